The screen tests check the audio delay's "first press only opens the dialog" rule for fast-forward alone, and the guide's centre toggle only through one show and one hide. Add coverage so a first rewind and a third centre press are pinned down too.

Today leftAndRightStepTheVolumeAndRewindAndFastForwardTheAudioDelay opens the audio delay dialog with MEDIA_FAST_FORWARD. It asserts that the dialog shows and the delay stays at 0, and only then mixes in a rewind. The rule that the first press only shows the dialog is therefore checked for one of its two keys. A regression where a first rewind moves the delay straight away, or fails to open the dialog, would pass unnoticed. Likewise centreShowsAndHidesTheGuide ends at the hide, asserting INVISIBLE. Nothing shows that the guide can be brought back afterwards, and that is the path a viewer takes every time they check the guide a second time.

I prefer a separate test for the rewind case over folding it into the existing volume and delay test. That test already depends on the order of its presses: the fast-forward must come first for its comment and its counts to hold. A fresh activity from start gives a dialog that is surely not yet showing. For the guide, adding a third press to the existing test is the natural place, because the hidden state it has just reached is exactly what the re-show starts from.

In the new test, a first MEDIA_REWIND should leave audiodelayDialog showing and player.getAudioDelay() at 0, matching the fast-forward case. A following MEDIA_FAST_FORWARD should then take the delay from 0 to 1000 and set the text to "Audio delay 1 ms", since LibVLC counts in microseconds. I avoid asserting a negative delay after a second rewind, because nothing in this file states how the activity treats values below zero.

For the guide, the third centre press should make tvPlayEPG VISIBLE again and leave epgTitle at "One". The activity never resumes, so its window runs no animation. The hide already lands as INVISIBLE directly after the press, so the re-show can be read straight after press without any further idling.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void aFirstRewindOnlyShowsTheAudioDelay() {
+        setUpBehindTheChecks();
+        // Like fast-forward, the first rewind press opens the dialog without moving the delay.
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        AudioDelayDialog delay = get(activity, "audiodelayDialog");
+        assertTrue(delay.isShowing());
+        assertEquals(0, player.getAudioDelay());
+        // With the dialog showing, fast-forward then moves the delay from 0 to 1000.
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(1000, player.getAudioDelay());
+        assertEquals("Audio delay 1 ms", text(delay, "text"));
+    }
+
+    @Test
     public void centreShowsAndHidesTheGuide() {
         setUpBehindTheChecks();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -141,6 +155,11 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // A second centre press hides the guide as INVISIBLE, not as GONE.
         assertEquals(View.INVISIBLE, epg.getVisibility());
+
+        // A third press brings the guide back, still titled with the channel name.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, epg.getVisibility());
+        assertEquals("One", ((TextView) activity.findViewById(R.id.epgTitle)).getText().toString());
     }
 
     @Test
